Loading a photo can crash the app or open the editor on a broken file. If the camera app reports success but leaves an empty or unreadable file, the camera path crashes instead of showing the "failed to load" message. If saving the resized copy fails, for camera or gallery, the stored photo path can point at an empty or half-written file. A gallery provider that hands back no stream crashes the load as well. Any of these failures should end in the usual failure message, with no crash and no leftover broken file.

Both loaders follow the same steps. They decode the source, resize it to MAX_DIMENSION, write it as a JPEG into a new file from createImageFile, and decode that file again into imageBitmap. startEditActivity opens the editor only when imageBitmap is non-null and passes currentPhotoPath along. The editor therefore trusts two things: a non-null imageBitmap, and a currentPhotoPath that holds a complete image. The camera path does not protect either of them.

In loadPhoto the first call is decodeAndRotateBitmap(currentPhotoPath). Its result goes straight into PhotoInputUtils.resize and then into imageBitmap.compress, with no check in between. decodeAndRotateBitmap has no null check of its own. BitmapFactory.decodeFile gives null for a missing, empty or undecodable file, and the next real use of the result is photo.getWidth() inside the Matrix setup, which throws a NullPointerException. If ExifInterface throws IOException first, the method returns a second decodeFile, which is null again, and resize probably fails on it. Take a camera app that returns RESULT_OK but never writes to the EXTRA_OUTPUT file, leaving the 0-byte temp file from createImageFile. Today that crashes onActivityResult. After the change, decodeAndRotateBitmap returns null, loadPhoto logs, imageBitmap stays null, and startEditActivity shows the failedToLoad toast.

The save step in loadPhoto has a second problem. If createImageFile throws, the catch only logs, and the final decode reads currentPhotoPath. That path is still the camera's full-size file, so the editor opens on an unresized image. If createImageFile succeeds but the stream or the compress fails, currentPhotoPath already points at the new file, which is empty or truncated. The final decode then gives null or a partial JPEG, and a partial JPEG can still decode into a damaged bitmap. Neither case follows the documented contract that the editor gets the resized copy.

Both loaders also ignore the boolean that Bitmap.compress returns. A false return means the JPEG was not written completely, but the code continues as if it succeeded. loadGalleryPhoto does return on IOException. Even so, createImageFile has already moved currentPhotoPath to the unfinished file, and that file stays on disk.

I want one routine for "write this bitmap to a new file", shared by both loaders. It calls createImageFile, writes with compress, closes the stream in a finally block, and counts the result as successful only if compress returned true and the close did not throw. On failure it deletes the file and puts back the currentPhotoPath it saw on entry. This keeps the path invariant in one place and does not repeat the same try block with slightly different error handling. A failed close counts as failure because buffered data may not have reached the file.

Another option is to leave currentPhotoPath on the broken file and rely on imageBitmap being null. startEditActivity would then show the toast anyway. The trouble is that currentPhotoPath is also written in onSaveInstanceState and read by later loads, so a path to a deleted or half-written file could leak into the next recreation. Putting back the previous value is cheap and matches what readers of the field expect. For the camera, the previous value is the camera's own file, which does hold a complete image.

In loadPhoto I decode into a local variable and clear imageBitmap right away. This mirrors what loadGalleryPhoto already does, so a failed camera load can never leave an earlier photo's bitmap in place for startEditActivity. If the decode gives null, loadPhoto returns. Otherwise it resizes, and if the save fails it returns with imageBitmap still null. Only after a successful save does it decode the new file into imageBitmap. I keep the existing log text, "Cannot create image file for GALLERY.", in both loaders so the log output stays the same.

In decodeAndRotateBitmap the null check goes right after the full decode, before ExifInterface is built. Returning null there makes the method safe for every caller, and it also covers a null photoPath. decodeFile catches the failure to open the file and returns null, so the method returns before it reaches the ExifInterface constructor. The IOException branch currently decodes the file a second time. I change it to return the bitmap already decoded. Both come from the same file with default options, so the result is the same without the extra work.

The orientation parse has one more weakness. Integer.parseInt(orientString) throws NumberFormatException if the tag holds text that is not a plain integer, and nothing catches it. I treat unparseable text like a missing tag. orientation stays at ExifInterface.ORIENTATION_NORMAL, rotationAngle stays 0, and the bitmap comes back unrotated. For example, a tag value "abc" crashes the load today, but after the change it gives the decoded photo at its stored size. A tag of "6" still parses to ORIENTATION_ROTATE_90 and rotates by 90 as before, so valid files behave exactly as they do now.

In loadGalleryPhoto, ContentResolver.openInputStream can return null when the provider hands out nothing. decodeStream(null) returns null, but the following photoStream.close() throws a NullPointerException, which the IOException catch does not handle. A share intent would hit this in onCreate. I return early on a null stream, which leaves imageBitmap null and ends in the failure toast like any other unreadable source.

The gallery save block becomes a call to the shared routine that returns on failure. The comment about Bitmap.compress writing no EXIF orientation stays correct, because the file is still written by compress. The field comment on currentPhotoPath and the doc comments of loadPhoto and decodeAndRotateBitmap each get a sentence about the new failure behaviour, so none of them becomes false.

Nothing callers rely on changes. onClickTakePhoto and onClickLoadImage still just dispatch intents. Constructing the activity with an ACTION_SEND intent still loads, opens the editor or shows the toast, and finishes. For an intact photo, the file name pattern, JPEG quality 100, the resize bounds and the rotation are all unchanged, so successful loads produce the same file as before.

A Robolectric test should pin down the following. First, a REQUEST_TAKE_PHOTO result with RESULT_OK, while currentPhotoPath names an empty file, raises no exception, leaves imageBitmap null and starts no EditorActivity. Second, decodeAndRotateBitmap returns null for an empty file and for a nonexistent path. Third, a valid JPEG whose EXIF orientation is set to a non-numeric string decodes with its original width and height. It is also worth checking that a successful camera load leaves currentPhotoPath on a new, non-empty file that differs from the camera file.

@@ -76,7 +76,9 @@
     static final int REQUEST_LOAD_FROM_GALLERY = 2;
     /**
      * Path of the newest file from createImageFile; each call to it moves this value, so readers
-     * must run after the file they need was created.
+     * must run after the file they need was created. When writing a loaded photo fails, the
+     * unfinished file is deleted and the previous value is put back, so this never ends up
+     * pointing at a file that holds no complete image.
      */
     String currentPhotoPath = null;
     /**
@@ -261,6 +263,8 @@
 
         try {
             photoStream = this.getContentResolver().openInputStream(imageUri);
+            // a provider may hand out no stream at all; there is nothing to decode or close then
+            if (photoStream == null) return;
             galleryPhoto = BitmapFactory.decodeStream(photoStream);
             photoStream.close();
         } catch (IOException e) {
@@ -276,14 +280,7 @@
         // rotate gallery photo
         galleryPhoto = PhotoInputUtils.rotateBitmap(galleryPhoto, galleryOrientation);
 
-        try {
-            File photoFile = createImageFile();
-
-            FileOutputStream fo = new FileOutputStream(photoFile);
-            galleryPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-            fo.close();
-
-        } catch (IOException ex) {
+        if (!saveLoadedPhoto(galleryPhoto)) {
             Log.i("STIPPLING", "Cannot create image file for GALLERY.");
             return;
         }
@@ -297,23 +294,28 @@
     /**
      * The camera has already written its full-size photo to currentPhotoPath from
      * dispatchTakePictureIntent. It is decoded with EXIF rotation applied, resized, saved to a new
-     * file (moving currentPhotoPath), and decoded again from that file.
+     * file (moving currentPhotoPath), and decoded again from that file. If the camera file cannot
+     * be decoded or the resized copy cannot be saved, imageBitmap stays null and currentPhotoPath
+     * keeps pointing at the camera's file.
      */
     protected void loadPhoto() {
 
-        imageBitmap = decodeAndRotateBitmap(currentPhotoPath);
+        Bitmap cameraPhoto = decodeAndRotateBitmap(currentPhotoPath);
+        // cleared before any check, so a load that fails below never leaves the previous photo behind
+        imageBitmap = null;
+
+        // the camera app may report success without having written a decodable image
+        if (cameraPhoto == null) {
+            Log.i("STIPPLING", "Cannot decode camera photo.");
+            return;
+        }
 
         // resize camera photo
-        imageBitmap = PhotoInputUtils.resize(imageBitmap, MAX_DIMENSION, MAX_DIMENSION);
-
-        try {
-            File photoFile = createImageFile();
-
-            FileOutputStream fo = new FileOutputStream(photoFile);
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-            fo.close();
-        } catch (IOException ex) {
+        cameraPhoto = PhotoInputUtils.resize(cameraPhoto, MAX_DIMENSION, MAX_DIMENSION);
+
+        if (!saveLoadedPhoto(cameraPhoto)) {
             Log.i("STIPPLING", "Cannot create image file for GALLERY.");
+            return;
         }
 
         imageBitmap = decodeAndRotateBitmap(currentPhotoPath);
@@ -323,7 +325,8 @@
      * A bounds-only pass fills o.outWidth and o.outHeight without allocating pixels, then a full
      * decode produces the bitmap. The EXIF tag picks the angle; a missing tag counts as normal,
      * and any value other than the three rotations, mirrored ones included, gives 0. If EXIF
-     * cannot be read at all, the plain decode is returned.
+     * cannot be read at all, the plain decode is returned. A missing, empty or undecodable file
+     * gives null.
      */
     protected Bitmap decodeAndRotateBitmap(String photoPath) {
 
@@ -333,18 +336,30 @@
         BitmapFactory.decodeFile(photoPath, o);
 
         Bitmap photo = BitmapFactory.decodeFile(photoPath, new BitmapFactory.Options());
+
+        // decodeFile yields null when there is no image to read; there is nothing to rotate then
+        if (photo == null) {
+            return null;
+        }
 
         // load image orientation info
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(photoPath);
         } catch (IOException e) {
-            return BitmapFactory.decodeFile(photoPath);
+            return photo;
         }
         String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
         // The tag is stored as text, so it is parsed into the ExifInterface constant it is
-        // compared with below.
-        int orientation = (orientString != null ? Integer.parseInt(orientString) :  ExifInterface.ORIENTATION_NORMAL);
+        // compared with below; text that is no number counts as normal, like a missing tag.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (orientString != null) {
+            try {
+                orientation = Integer.parseInt(orientString);
+            } catch (NumberFormatException e) {
+                Log.i("STIPPLING", "Unreadable EXIF orientation: " + orientString);
+            }
+        }
 
         int rotationAngle = 0;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
@@ -428,6 +443,46 @@
         // Remember the path of the new file
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Writes a loaded photo as a JPEG to a new file from createImageFile. Returns true only when
+     * the whole image was written; otherwise the unfinished file is deleted and currentPhotoPath
+     * is put back to the value it had before, so no reader picks up a broken file.
+     */
+    private boolean saveLoadedPhoto(Bitmap photo) {
+        String previousPhotoPath = currentPhotoPath;
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // createImageFile stores the path only after the file exists, so nothing to undo
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(photoFile);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+        } catch (IOException ex) {
+            written = false;
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException ex) {
+                    // buffered data may not have reached the file, so it cannot count as complete
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            photoFile.delete();
+            currentPhotoPath = previousPhotoPath;
+        }
+        return written;
     }
 
     /**
